The suite checks single steps but rarely the state a step leaves for the next one. Nothing shows that a skipped right click leaves position 2 alone, or that corners belong to one player. Nothing shows that a refused save, delete or reload leaves the stored regions untouched, or that a deleted slot can be saved again. Nothing shows that a region greets a player again after they leave and come back, or that the wand stops working once the configured material is restored. These carry-over behaviours are what break quietly, so each should be pinned down.

The tests drive the plug-in one typed line at a time and compare what it prints or what it writes to regiondata.yml. Most checks look at the immediate reaction to a line: a click prints a position, a save prints a success line, a move into a box prints the enter actions. What a line leaves behind for later lines is checked far less. For this plug-in that is the interesting part, because it keeps per-player corners, a right-click toggle, region slots and config state, all in memory.

Take the right-click alternation first. The Clicker test shows that the right click after a reported one prints nothing, and its comment says right clicks "alternate between set and skipped". Only the silence is asserted. If the plug-in stored the skipped click and just did not report it, the test would still pass. After the skipped click at 7 8 9, a /location view 2 should still read "Location 2 was set to( 4, 5, 6)". After the next, reported click it should read "( 7, 8, 9)". Position 1 should stay at "( 1, -2, 3)" the whole time. The view format with its odd leading space and comma spacing comes straight from the Viewer test, so I can write these lines exactly. A view line is probably not an interact event, so it should not move the toggle.

Corners being per player is the next gap. Every test uses its own player, so nothing catches a shared static holding one pair of corners for everyone. Under that fault, each test's own view could still come out right. A new test joins two ops, Owner and Neighbour, gives both the wand, and has them click different blocks. Owner left-clicks 1 2 3 and sets nothing else. Neighbour left-clicks 4 5 6 and right-clicks 7 8 9. Owner's view 2 must then be the null line and Neighbour's views must show Neighbour's blocks. The Quitter test already shows that quitting clears the quitter's corners. It does not show that quitting clears only those, so after Owner quits, Neighbour's views must be unchanged. I discard the setup output, because the join, wand and click lines are covered elsewhere and are not the point here.

Neighbour's right click is the first right click that player makes, so by the Clicker test it is reported and sets position 2. This holds only if the toggle is kept per player. It probably is: several tests make right clicks in whatever order JUnit picks, and a shared toggle would already make the Viewer test depend on order.

Next, refused commands. The Guest test shows that a non-op gets the permission line for /cr wand and /location, and that the console is turned away from /cr help. It never tries the subcommands that write data. Those are the ones where a missing check does harm, because a refused /cr delete that still zeroed a slot would wipe someone's region. The permission line is the same for both commands, so it is probably set per command rather than per subcommand. The console line also comes before any subcommand is read. Under those assumptions, Outsider's /cr save 1, /cr delete 1 and /cr reload each print the permission line. The console's /cr save 1, /cr delete 1 and /cr wand each print the "Silly you!" line.

I leave the console's /cr reload out. Console reload is something plug-ins often allow on purpose, and I do not want to pin down a refusal I cannot justify from these lines. The output alone does not prove that nothing was written, so the test also takes regionData().saveToString() before the lines and compares it afterwards. Reading the same file twice gives the same text, so any difference means a refused line touched the store.

Deleted slots are the fourth gap. The delete test proves that slot 3 ends up zeroed and silent. Nobody checks that the slot can be filled again, and zeroing rather than removing keys suggests the plug-in expects reuse. After the Stroller check, Deleter clicks a new box, 250 60 250 to 252 62 252, and saves into 3. The YAML must then hold the new six values.

The toggle makes the exact output awkward. Deleter's last right click, inside saveRegion, was reported, so the next one is probably skipped. Rather than lean on that, I type the right click twice at the same block. Position 2 ends at 252 62 252 whichever of the two clicks counts. The test then asserts only that the transcript ends with "SUCCESS! Region 3 is created!" and that the stored corners are right. That keeps the test about reuse, not about the toggle, which the Clicker test already covers.

Re-entry is the fifth. The entering test moves Walker from the start into the 100..105 box and once more inside it. It shows that the enter actions fire on crossing in and not while staying inside. A plug-in that remembered "already greeted" forever would pass that. So the test goes on: Walker steps back to 0.5 64 0.5, and that output is discarded because region 2's leave text is not something these tests state. Then Walker steps in at 101.5 64 101.5. That must print the same three lines as the first entry: the /me line, the /say line and "Welcome to region 2, Walker!".

Extending that test is better than writing a new one. Every slot from 1 to 5 is already owned by a test. A separate re-entry test would have to share slot 2 or break the rule that each test keeps its own slot. The start point is already known to lie outside every box the other tests save, since Walker joins there and nothing fires.

The last gap is the wand material switch. The breaking test swaps the cached config to STICK, checks that the stick wand works, and puts COOKIE back in a finally block. Nothing checks that the swap really took effect in both directions. If the plug-in cached the material once it had read it, the restore would do nothing, and later tests would only pass by chance. Once COOKIE is back, Stick is still holding the stick item. A left click at 4 5 6 should then print nothing, as an empty hand does, and "Stick break 4 5 6" should print "Stick breaking 4 5 6: allowed". This assertion goes after the finally block so that it runs against the restored setting.

I considered tightening the endsWith and contains checks elsewhere into full transcripts. That is a different aim, and the help text is not fully stated anywhere, so I leave those alone. No existing assertion is loosened or removed; each new check sits after the lines it builds on.

As a concrete pair of cases: in the Clicker test today, "Clicker right 7 8 9" gives "" and nothing more is checked. Under the new lines the following view gives "[to Clicker] Location 2 was set to( 4, 5, 6).\n". In the entering test, Walker's move to 0.5 64 0.5 and back to 101.5 64 101.5 is not exercised today. Now the second entry must print "Walker ran /me Walker entered region 2\nCONSOLE ran /say Walker entered region 2\n[to Walker] Welcome to region 2, Walker!\n".

Several expectations rest on behaviour that is probable rather than shown: the per-player toggle, the per-command permission message and the material check reading the config each time. Each still has to be confirmed by running the suite against the built classes. If one fails, it points at exactly the carry-over behaviour these tests exist to expose.

@@ -140,7 +140,14 @@
         // The right click that follows a reported one prints nothing; the next identical click
         // reports again, so right clicks alternate between set and skipped.
         assertEquals("", type("Clicker right 7 8 9"));
+        // The skipped click leaves position 2 where the reported click put it, so it is not merely
+        // silent but ignored.
+        assertEquals("[to Clicker] Location 2 was set to( 4, 5, 6).\n", type("Clicker /location view 2"));
         assertEquals("[to Clicker] Position 2 has been set as - (7, 8, 9).\n", type("Clicker right 7 8 9"));
+        // Position 1 stays at the left click throughout, and position 2 now shows the reported
+        // click.
+        assertEquals("[to Clicker] Location 1 was set to( 1, -2, 3).\n[to Clicker] Location 2 was set to( 7, 8, 9).\n",
+                type("Clicker /location view 1", "Clicker /location view 2"));
     }
 
     @Test
@@ -197,6 +204,17 @@
         // (201, 61, 201) lies inside the old 200..202 box, so empty output shows that the deleted
         // region fires nothing.
         assertEquals("", type("join Stroller", "Stroller move 201 61 201").replace("Stroller joined the game\n", ""));
+        // The emptied slot takes a new box. The right click is typed twice at the same block, so
+        // position 2 ends there whichever of the two the alternation lets through.
+        assertTrue(type("Deleter left 250 60 250", "Deleter right 252 62 252", "Deleter right 252 62 252", "Deleter /cr save 3")
+                .endsWith("[to Deleter] SUCCESS! Region 3 is created!\n"));
+        YamlConfiguration saved = regionData();
+        assertEquals(250, saved.getInt("REGION3.1.location.X"));
+        assertEquals(60, saved.getInt("REGION3.1.location.Y"));
+        assertEquals(250, saved.getInt("REGION3.1.location.Z"));
+        assertEquals(252, saved.getInt("REGION3.2.location.X"));
+        assertEquals(62, saved.getInt("REGION3.2.location.Y"));
+        assertEquals(252, saved.getInt("REGION3.2.location.Z"));
     }
 
     @Test
@@ -239,6 +257,21 @@
     }
 
     @Test
+    void refusedSaveDeleteAndReloadChangeNothing() throws Exception {
+        // Outsider is not an op and the console is no player, so none of these lines may touch
+        // the stored regions. The file is read before and after, and the two must match.
+        String before = regionData().saveToString();
+        assertEquals("Outsider joined the game\n[to Outsider] [CommandRegions] You do not have permission to do that.\n"
+                + "[to Outsider] [CommandRegions] You do not have permission to do that.\n"
+                + "[to Outsider] [CommandRegions] You do not have permission to do that.\n"
+                + "Silly you! You can't use this command as a console.\nSilly you! You can't use this command as a console.\n"
+                + "Silly you! You can't use this command as a console.\n",
+                type("join Outsider", "Outsider /cr save 1", "Outsider /cr delete 1", "Outsider /cr reload", "/cr save 1", "/cr delete 1",
+                        "/cr wand"));
+        assertEquals(before, regionData().saveToString());
+    }
+
+    @Test
     void enteringRunsTheEnterCommandsOnce() throws Exception {
         saveRegion("Builder", 2, "100 60 100", "105 70 105");
         // Walker starts at (0.5, 64, 0.5), outside the region. The first move into the 100..105
@@ -247,6 +280,11 @@
         assertEquals("Walker ran /me Walker entered region 2\nCONSOLE ran /say Walker entered region 2\n"
                 + "[to Walker] Welcome to region 2, Walker!\n",
                 type("join Walker", "Walker move 102.5 64 102.5", "Walker move 103.5 64 102.5").replace("Walker joined the game\n", ""));
+        // Stepping back out to the start runs the leave actions, which are not compared here.
+        // Crossing in again must fire the enter actions once more, in the same order.
+        type("Walker move 0.5 64 0.5");
+        assertEquals("Walker ran /me Walker entered region 2\nCONSOLE ran /say Walker entered region 2\n"
+                + "[to Walker] Welcome to region 2, Walker!\n", type("Walker move 101.5 64 101.5"));
     }
 
     @Test
@@ -275,6 +313,9 @@
             // wand material.
             config.set("settings.wand-material", "COOKIE");
         }
+        // With COOKIE restored, the stick that Stick still holds is an ordinary item again: the
+        // click sets nothing and the break goes through.
+        assertEquals("Stick breaking 4 5 6: allowed\n", type("Stick left 4 5 6", "Stick break 4 5 6"));
     }
 
     @Test
@@ -284,4 +325,19 @@
         // that quitting cleared them, not that the new player object started empty.
         assertEquals("[to Quitter] Location 1 was set to( null, null, null).\n", type("Quitter /location view 1"));
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnCorners() throws Exception {
+        type("join Owner op", "join Neighbour op", "Owner /cr wand", "Neighbour /cr wand", "Owner left 1 2 3", "Neighbour left 4 5 6",
+                "Neighbour right 7 8 9");
+        // Corners are kept per player, so a click by one player never shows up in the other's
+        // view.
+        assertEquals("[to Owner] Location 1 was set to( 1, 2, 3).\n[to Owner] Location 2 was set to( null, null, null).\n"
+                + "[to Neighbour] Location 1 was set to( 4, 5, 6).\n[to Neighbour] Location 2 was set to( 7, 8, 9).\n",
+                type("Owner /location view 1", "Owner /location view 2", "Neighbour /location view 1", "Neighbour /location view 2"));
+        // Quitting clears only the quitting player's corners; the other player's stay in place.
+        type("Owner quit");
+        assertEquals("[to Neighbour] Location 1 was set to( 4, 5, 6).\n[to Neighbour] Location 2 was set to( 7, 8, 9).\n",
+                type("Neighbour /location view 1", "Neighbour /location view 2"));
+    }
 }
